Sample bounds can be chosen by quality only through the deprecated setQuality, which also writes 0 over the stored target quality, and nothing reads the bounds back as a quality, since getQuality always returns 0. Scripts need a supported way to do both. Provide setRenderPassesFromQuality, taking a minimum and a maximum quality in either order on the existing scale, treating values outside 0 to 1 as the nearer end, and leaving the target quality alone. Provide getMinRenderPassesQuality and getMaxRenderPassesQuality; writing back what they return must keep any bounds between 1 and 10000. Existing methods keep their results.

The class can already turn a quality into a sample count, but the only public way in that I know of is setQuality, which is deprecated. Its comment spells out the cost: it writes 0 to the Quality key that getTargetQuality reads, then sets the minimum passes and raises the maximum to at least that minimum. Someone who wants bounds on the quality scale therefore loses the target quality on the way, and gets no direct say over the maximum.

Reading is worse. getQuality returns 0.0 whatever is stored, so a script that picks its bounds by quality can only get raw counts back. The counts are hard to judge by eye, because the scale is exponential: 102 samples sits in the middle of it and 10000 at the top. The object is reachable from a scene and is handed to a node in the user interface, so scripts and dialogs are both plausible users of a readable form.

I want one setter that takes two qualities and writes both bounds, and two getters that report each bound as a quality. The setter must not touch Quality. I keep the names close to the existing ones, so setRenderPassesFromQuality sits beside setMinRenderPasses, and getMinRenderPassesQuality and getMaxRenderPassesQuality mirror the plain getters they are built on.

Changing setQuality itself is the obvious alternative, and I reject it. Its zeroing of Quality is documented behaviour, and a saved script may depend on the zero as much as on the counts. Making getQuality return something real has the same problem, since a caller today always gets 0. Both stay as they are, and their comments point to the new methods so that the deprecation finally leads somewhere.

Storing the two qualities under keys of their own is another option, and a bad one. It would add state that can disagree with the stored counts, and the other side of the client and server pair probably knows nothing of such keys. Deriving the quality from the count on each read needs no new storage, and it stays right when somebody sets a bound directly with setMaxRenderPasses.

The forward formula divides 10000 by 2.5 raised to ten times the shortfall from quality 1. An inverse needs the same three numbers, and two copies of them would drift apart sooner or later. I give them names as double constants and use them in both directions. The forward arithmetic is unchanged by this, because the integer 10 is already promoted to double when it multiplies the shortfall.

The inverse has one trap, which is truncation. Quality 0.5 gives 10000 / 97.65625, about 102.4, which is cut to 102. Solving the formula exactly for 102 gives about 0.49957, and converting that back lands on 102 give or take rounding error, so it can truncate to 101. A bound that slips by one each time it is read and written would be a nasty little defect.

So the inverse aims at the middle of the interval that truncates to the count, passes + 0.5. For 102 it solves for 102.5 and returns about 0.5001, which converts to roughly 102.5 and truncates safely to 102. The margin is half a sample on either side, far more than the rounding error of a logarithm and a power even near 10000. The price is that 0.5 does not read back as exactly 0.5, which is unavoidable once many qualities share one count.

The ends need separate care. Quality 0 gives 10000 / 9536.7, which truncates to 1, so I return 0 for one pass or fewer instead of the 0.04 or so that the midpoint would give. At 10000 the midpoint lies slightly above quality 1, and Math.min brings it back to 1, which converts to 10000 again. A count above 10000 can still be set directly; it also reads as 1, and writing that back lowers it to 10000, so the getter comment says where the scale stops.

On the way in, a quality above 1 would give more than 10000 samples, as the comment beside the formula notes: 1.2 would mean about 62500. That is surprising on a scale that ends at 1, so the new setter caps its arguments with Math.min. Below 0 the formula alone would fall under one sample, and the write step raises anything smaller than 1 to 1, so the low end is covered. A NaN casts to 0 and also ends up as 1.

The ordering and clamping already exist in setRenderPassesRange, tied to the elements of a vector. I move that branch into a private method taking two ints and let both setters call it. The comparison stays strict and each branch writes in the same order as before, so change notifications, if the individual setters send them, should arrive as they do today. The (8, 2), (5, 5) and (0, -3) cases in the comment hold for the shared method too.

Take a stored Quality of 0.8, a minimum of 1 and a maximum of 50. Today setQuality(0.5) leaves Quality at 0, the minimum at 102 and the maximum at 102. With the new setter, setRenderPassesFromQuality(0.25, 0.75) writes a minimum of 10 and a maximum of 1011 and leaves Quality at 0.8. Reading the bounds afterwards gives about 0.2514 and 0.7500, where getQuality still answers 0.

Swapped arguments behave the same way: (0.75, 0.25) takes the else branch, writes 1011 as the maximum and then 10 as the minimum. Two equal qualities give equal bounds, which amounts to a fixed sample count. I take plain doubles and not a vector, so there is no size to check and no error dialog to raise from a script.

A test should pin the round trip first: for every count from 1 to 10000, set both bounds to it, read the two qualities, pass them back and expect the same count. It should also check that the target quality survives the new setter, that swapped arguments give the same bounds, that -1 and 2 give 1 and 10000, and that setRenderPassesRange still yields 2 and 8 for (8, 2) and 1 and 1 for (0, -3). Comparing setQuality(0.5) against the counts in its comment guards the renamed constants.

@@ -4,7 +4,9 @@
  * deprecated setQuality converts a quality into sample counts with convertQualityToRenderPasses
  * and writes both bounds, while setTargetQuality stores the quality itself under the same Quality
  * key. The sample bounds can also be set as a two-element vector that is ordered and clamped
- * before being written.
+ * before being written, or from a pair of qualities on the scale that setQuality uses. Each bound
+ * can be read back as a quality on that scale; neither the pair nor the read touches the Quality
+ * key.
  */
 package star.vis;
 
@@ -30,6 +32,21 @@
      * Used both as the storage key and as the bean property link, so the two stay in step.
      */
     private static final String SHADOW_SHARPNESS_OVERRIDE_MODE_TAG = "ShadowSharpnessOverrideMode";
+
+    /**
+     * Samples per pixel at quality 1, the top of the quality scale.
+     */
+    private static final double FULL_QUALITY_RENDER_PASSES = 10000.0;
+
+    /**
+     * Each step down the quality scale divides the sample count by this factor.
+     */
+    private static final double RENDER_PASSES_STEP_FACTOR = 2.5;
+
+    /**
+     * Number of such steps between quality 1 and quality 0.
+     */
+    private static final double RENDER_PASSES_STEPS = 10.0;
     
     public AdvancedRenderingProperties(ClientServerObjectKey key)
     {
@@ -38,6 +55,9 @@
 
     /**
      * Deprecated read that always returns 0 and ignores the stored Quality value.
+     *
+     * @deprecated Use {@link #getMinRenderPassesQuality} and {@link #getMaxRenderPassesQuality} to
+     * read the sample bounds as qualities.
      */
     @Deprecated
     public double getQuality() { return 0.0; }
@@ -53,14 +73,33 @@
         // Passes are 10000 divided by 2.5 raised to ten times the quality shortfall: quality 1
         // gives 10000, 0.5 gives 10000/97.66 = 102, and 0 gives 10000/9536.7, truncated to 1;
         // quality above 1 gives more than 10000.
-        double denom = Math.pow(2.5, (1 - quality) * 10);
-        return denom <= 0 ? 1 : ((int)(10000.0 / denom));
+        double denom = Math.pow(RENDER_PASSES_STEP_FACTOR, (1 - quality) * RENDER_PASSES_STEPS);
+        return denom <= 0 ? 1 : ((int)(FULL_QUALITY_RENDER_PASSES / denom));
+    }
+
+    // Maps a sample count back to a quality in [0, 1]; for counts from 1 to 10000 the result
+    // converts to the same count again
+    private static double convertRenderPassesToQuality(int passes)
+    {
+        // Quality 0 already gives a single pass.
+        if (passes <= 1)
+            {
+                return 0.0;
+            }
+        // The forward conversion truncates, so aim at the middle of the interval that truncates to
+        // this count; the exact count could come back one lower through rounding.
+        double steps = Math.log(FULL_QUALITY_RENDER_PASSES / (passes + 0.5))
+            / Math.log(RENDER_PASSES_STEP_FACTOR);
+        return Math.min(1.0, 1 - steps / RENDER_PASSES_STEPS);
     }
 
     /**
      * Writes 0 to the Quality key that getTargetQuality reads, then sets the minimum passes from v
      * and raises the maximum to at least that minimum, so v = 0.5 with a maximum of 50 gives min
      * 102 and max 102.
+     *
+     * @deprecated Use {@link #setRenderPassesFromQuality}, which sets both bounds explicitly and
+     * leaves the Quality key as it is.
      */
     @Deprecated
     public void setQuality(double v) {
@@ -150,15 +189,21 @@
             return;
         }
         
-        // The smaller element becomes the minimum and each is clamped to at least 1 after
+        writeRenderPassesBounds(vec.elementAt(0), vec.elementAt(1));
+    }
+
+    // Writes both sample bounds from two counts given in either order
+    private void writeRenderPassesBounds(int first, int second)
+    {
+        // The smaller count becomes the minimum and each is clamped to at least 1 after
         // ordering, so (8, 2) sets max 8 and min 2, (5, 5) takes the else branch, and (0, -3) ends
         // as min 1 and max 1.
-        if (vec.elementAt(0) < vec.elementAt(1)) {
-            setMinRenderPasses(Math.max(1, vec.elementAt(0)));
-            setMaxRenderPasses(Math.max(1, vec.elementAt(1)));
+        if (first < second) {
+            setMinRenderPasses(Math.max(1, first));
+            setMaxRenderPasses(Math.max(1, second));
         } else {
-            setMaxRenderPasses(Math.max(1, vec.elementAt(0)));
-            setMinRenderPasses(Math.max(1, vec.elementAt(1)));
+            setMaxRenderPasses(Math.max(1, first));
+            setMinRenderPasses(Math.max(1, second));
         }
     }
 
@@ -179,6 +224,31 @@
 
     public void setMinRenderPasses(int v) {
         set("MinRenderPasses", v);
+    }
+
+    /**
+     * Sets both sample bounds from two qualities, where 1 gives 10000 samples per pixel, 0.5 gives
+     * 102 and 0 gives 1. The qualities may come in either order, and values outside 0 to 1 count
+     * as the nearer end. The target quality is left as it is.
+     */
+    public void setRenderPassesFromQuality(double minQuality, double maxQuality) {
+        // Without the cap a quality above 1 would convert to more than 10000 samples.
+        writeRenderPassesBounds(convertQualityToRenderPasses(Math.min(1.0, minQuality)),
+                                convertQualityToRenderPasses(Math.min(1.0, maxQuality)));
+    }
+
+    /**
+     * The minimum samples per pixel as a quality from 0 to 1; counts above 10000 read as 1.
+     */
+    public double getMinRenderPassesQuality() {
+        return convertRenderPassesToQuality(getMinRenderPasses());
+    }
+
+    /**
+     * The maximum samples per pixel as a quality from 0 to 1; counts above 10000 read as 1.
+     */
+    public double getMaxRenderPassesQuality() {
+        return convertRenderPassesToQuality(getMaxRenderPasses());
     }
 
     /**
